The tests can only check the plug-in's log in one place, and they do it by hand: an anonymous handler is attached to the "ArtisanTools" logger around a single start without PlaceholderAPI. Nothing checks the opposite case, so a plug-in that warned about PlaceholderAPI on every start, even when it is installed, would still pass. The log should be collected in every test, the same way, and released after each test. The suite should also confirm that a normal start with PlaceholderAPI present logs no such warning.

Today the only test that looks at the log is enableWithoutPlaceholderApiLogsTheWarning. It builds a List of LogRecord and an anonymous Handler whose publish adds to that list, with empty flush and close. It attaches the handler to Logger.getLogger("ArtisanTools"), calls start(false) inside a try, and detaches the handler in the finally. It then asserts that some record has Level.WARNING and a message containing "PlaceholderAPI". About twenty lines of set-up serve a single assertion, and no other test can reuse them.

That leaves a real gap. The test proves the warning appears when the hook is missing. It does not prove the warning depends on the hook being missing. A plug-in that logs "PlaceholderAPI not found" unconditionally in its enable method would pass. The rest of the suite would not notice either: placeholdersShowTheHeldTool starts with PlaceholderAPI and never looks at the log. The missing half is a start(true) that checks no such warning was logged.

I could copy the anonymous handler into a second test, but then two tests would carry the same boilerplate and the next log check would make three. Capturing the log becomes a feature of the harness instead, like the config edits start already supports. The class gets three fields: a strong reference to the "ArtisanTools" Logger, a records list, and the handler that appends to it. JUnit creates a fresh instance for each test method, so each test starts with an empty list and needs no clearing.

The handler has to be attached before the plug-in enables, because the warning is logged at start-up. The natural place is start, just before new Server(folder). The original test also attached its handler before calling start(false), so the capture window does not change.

One detail matters. enableSavesResourcesAndKeepsAnEditedBlocksFile calls start twice in the same test. Logger.addHandler does not deduplicate, so adding the handler on every start would register it twice on the second run, and every record would be collected twice. To keep exactly one registration, start first calls removeHandler(handler) and then addHandler(handler). removeHandler ignores a handler that is not registered, so the first start is unaffected.

Detaching belongs in an @AfterEach method that calls removeHandler. That replaces the old try/finally and still runs when a test fails midway, so no handler leaks into a later test's logger. This needs an import of org.junit.jupiter.api.AfterEach. Logger, Handler, LogRecord, Level, List and ArrayList are already imported.

I keep the Logger in a field rather than calling Logger.getLogger in both start and the after-each method. java.util.logging holds loggers only weakly. A logger nobody references could, in principle, be collected and recreated between the attach and the plug-in's first log call, and then the handler would sit on an orphaned instance. With the field, the test holds the same logger the plug-in will look up by name.

The check itself becomes a small helper, warned(String about). It answers whether any collected record is at Level.WARNING with a message containing the given text. It uses the same predicate the old test used, so the rewritten test asserts exactly what it did before: after start(false), warned("PlaceholderAPI") must be true. No check is dropped or loosened; only the set-up moves.

The new test, enableWithPlaceholderApiLogsNoWarning, calls start(true) and asserts that warned("PlaceholderAPI") is false. I restrict it to WARNING on purpose. A plug-in may reasonably log an INFO line such as a hook confirmation that mentions PlaceholderAPI, and that should not fail the test. What must not happen is the warning itself.

As an example, suppose the enable method warns only when the hook is absent. With start(false), the collected records include a WARNING whose message contains "PlaceholderAPI". warned gives true, so the old test passes as before. With start(true), no such record exists, warned gives false, and the new test passes. Now suppose the enable method warns regardless. Under the present tests only the start(false) case is checked, and it passes. With the new test, start(true) also collects the WARNING, warned gives true, and assertFalse fails. That is the regression the suite currently lets through.

The class comment describes what each test gets: a fresh data folder, console-line driving and Steve joined as an operator. Since every test now also has the plug-in's log collected, I extend that comment with one sentence so it stays accurate.

Nothing else changes. The config-edit handling in start, the Server construction, server.start(placeholderApi), the ToolData wiring and Steve's join run exactly as before, and every other test's assertions are untouched. The handler only appends to a list, so it cannot affect the plug-in's behaviour or any message a player receives. Other handlers on the logger and its parents still see every record, because the handler is added alongside them, not in their place.

@@ -29,12 +29,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Each test starts the stand-in server with the plug-in in a data folder of its own, and drives
- * it with console lines; Steve (an operator) has joined.
+ * it with console lines; Steve (an operator) has joined. What the plug-in logs is collected for
+ * the checks on its warnings.
  */
 class ArtisanToolsTest {
     @TempDir
@@ -42,6 +44,28 @@
     private Server server;
     private ToolData toolData;
     private Player steve;
+    // Held here so that the logger the plug-in looks up by name stays the one the handler is on.
+    private final Logger logger = Logger.getLogger("ArtisanTools");
+    private final List<LogRecord> records = new ArrayList<>();
+    private final Handler handler = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    @AfterEach
+    void detachLogHandler() {
+        logger.removeHandler(handler);
+    }
 
     // Each pair of edits replaces the first match in the bundled config.yml before the start.
     private void start(boolean placeholderApi, String... configEdits) throws Exception {
@@ -54,6 +78,9 @@
             dataFile("config.yml").getParent().toFile().mkdirs();
             Files.writeString(dataFile("config.yml"), config);
         }
+        // A second start in the same test must not collect each record twice.
+        logger.removeHandler(handler);
+        logger.addHandler(handler);
         server = new Server(folder);
         toolData = new ToolData(server.start(placeholderApi));
         run("join Steve op");
@@ -80,6 +107,10 @@
         return tool().getItemMeta().getLore();
     }
 
+    private boolean warned(String about) {
+        return records.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getMessage().contains(about));
+    }
+
     @Test
     void enableSavesResourcesAndKeepsAnEditedBlocksFile() throws Exception {
         start(true);
@@ -94,29 +125,14 @@
 
     @Test
     void enableWithoutPlaceholderApiLogsTheWarning() throws Exception {
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger("ArtisanTools");
-        logger.addHandler(handler);
-        try {
-            start(false);
-        } finally {
-            logger.removeHandler(handler);
-        }
-        assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getMessage().contains("PlaceholderAPI")));
+        start(false);
+        assertTrue(warned("PlaceholderAPI"));
+    }
+
+    @Test
+    void enableWithPlaceholderApiLogsNoWarning() throws Exception {
+        start(true);
+        assertFalse(warned("PlaceholderAPI"));
     }
 
     @Test
